Once all four special permissions are granted, the permissions screen pops the "Chinese OEM" alert on every resume. Leaving the app with the alert still open and coming back piles a second identical alert on top of it. Answering the alert does not stop it either: the calendar/SMS prompt or a short trip to another app brings it back. An open alert also leaks its window when the screen rotates. The alert should appear once for this screen, never stack, and not return after the user has answered it, including across rotation.

The alert is shown from onResume whenever Settings.canDrawOverlays, Settings.System.canWrite, isNotificationPolicyAccessGranted and isIgnoringBatteryOptimizations all return true. Nothing records that it is already up or that the user has answered it. showChineseOemAlert builds a fresh AlertDialog.Builder and calls show() every time, and the returned dialog is thrown away. The comment above the condition admits the alert "reappears each time the user returns to this screen while all four permissions are granted".

That causes three concrete problems. First, stacking. The user grants the last permission, comes back, and the alert appears. If they press home and return without touching it, onResume runs again and a second identical dialog opens over the first, so they must dismiss it twice. Second, nagging. The user taps "I know", then taps the calendar button. The runtime permission prompt pauses and resumes the activity, and the alert comes back although it was just answered. Third, leaking. If the device rotates while the alert is open, the activity is destroyed with a dialog still attached to its window, which the platform reports as a leaked window.

I want the alert to be answered at most once per visit to this screen, where a visit survives rotation. The smallest fix is to keep the dialog that show() returns and hold a boolean that says whether the alert has been handled. showChineseOemAlert returns early while the kept dialog is still showing, which stops the stacking. The "show me example" button, the "I know" button and cancelling with back all set the flag. onResume checks the flag before the permission checks, so an answered alert stays away.

For rotation, the flag goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null. A new onDestroy dismisses the kept dialog if it is still showing and clears the reference, which fixes the window leak. Because the flag is only set by an actual answer, an alert that was open but unanswered at rotation is not saved as handled. The new instance's onResume shows it once more, and that is the behaviour I want.

I considered storing the flag in shared preferences so the alert shows only once ever. That would add persisted data the rest of the app does not know about, and it would change what the user sees on later launches. That is a bigger product decision than fixing stacked and repeated dialogs. Keeping the state to this screen's lifetime matches what the code already intends: the alert is tied to arriving here with everything granted.

I also considered marking the alert handled in an OnDismissListener instead of separate click and cancel listeners. The dismiss in onDestroy would then fire it during rotation and wrongly record an unanswered alert as answered. onSaveInstanceState normally runs before onDestroy, so this would usually not reach the saved state, but relying on that order is fragile. Setting the flag only in the button listeners and in OnCancelListener keeps the meaning exact: the user chose something.

The positive button still calls finishAndRemoveTask and then starts GalleryChineseOEM, unchanged. Setting the flag there first is mostly for consistency, since the activity is going away. Clicking a button dismisses an AlertDialog on its own, so the kept reference just stops reporting isShowing, and the next showChineseOemAlert call would build a new one if the flag allowed it. The negative button body, empty until now, only sets the flag. showChineseOemAlert stays public with the same signature. The only caller I know of elsewhere in the program starts this activity with a plain Intent and does not depend on the dialog at all.

Edge cases. If the user revokes one permission, comes back, and regrants it in the same visit, the alert does not reappear, because it was already answered. I think that is correct. If only three permissions are granted, the condition is false exactly as before, and the flag never matters. On a fresh launch of the activity, savedInstanceState is null, the flag defaults to false, and the first resume with everything granted shows the alert as it does now. The comment in onResume that describes the reappearing behaviour would become false, so it gets rewritten to describe the once-until-answered rule. The Javadoc on showChineseOemAlert also gains a sentence saying that any answer, including back, marks the alert handled and that an alert on screen is not shown twice.

With all four permissions granted, resuming twice without touching the dialog gives two dialogs today and one after the fix, because the second call sees isShowing as true and returns. Tapping "I know" and then returning from the runtime permission prompt gives a fresh alert today and none after the fix, because the flag is true and the condition short-circuits. Rotating with the alert open gives a leaked window today. After the fix, the dialog is dismissed in onDestroy, the false flag is restored, and exactly one alert reappears.

A test should grant all four permissions, drive the activity through two resumes, and assert that only one dialog is showing. It should then answer with the negative button, resume again, and assert that no dialog appears. It should also recreate the activity with the alert unanswered and check that it shows once, and recreate it after answering and check that it stays hidden.

@@ -26,11 +26,23 @@
 
     Button dndButton,systemSettingsButton,drawOverButton,workInBgButton;
 
+    private static final String STATE_OEM_ALERT_HANDLED = "chinese_oem_alert_handled";
+
+    // The Chinese OEM alert currently on screen, if any, and whether the user has already
+    // answered it while this screen has been open.
+    private AlertDialog chineseOemDialog;
+    private boolean chineseOemAlertHandled;
+
     /**
      * The positive button removes this whole task before starting GalleryChineseOEM, so going back
-     * from that screen does not return here; the negative button only closes the dialog.
+     * from that screen does not return here; the negative button only closes the dialog. Any
+     * answer, including cancelling with back, marks the alert as handled, and an alert that is
+     * already on screen is not shown a second time.
      */
     public void showChineseOemAlert(){
+        if (chineseOemDialog != null && chineseOemDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.alert);
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -38,6 +50,7 @@
         alertDialog.setPositiveButton(R.string.show_me_example, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                chineseOemAlertHandled = true;
                 finishAndRemoveTask();
                 startActivity(new Intent(getApplicationContext(),GalleryChineseOEM.class));
             }
@@ -45,9 +58,16 @@
         alertDialog.setNegativeButton(R.string.i_know, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                chineseOemAlertHandled = true;
             }
         });
-        alertDialog.show();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                chineseOemAlertHandled = true;
+            }
+        });
+        chineseOemDialog = alertDialog.show();
     }
 
     /**
@@ -158,6 +178,27 @@
         systemSettingsButton=findViewById(R.id.permission_system_settings);
         dndButton=findViewById(R.id.permission_dnd);
 
+        if (savedInstanceState != null) {
+            chineseOemAlertHandled = savedInstanceState.getBoolean(STATE_OEM_ALERT_HANDLED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OEM_ALERT_HANDLED, chineseOemAlertHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the alert here keeps it from leaking its window when the screen is rotated or
+        // finished while it is open; an unanswered alert comes back through onResume.
+        if (chineseOemDialog != null && chineseOemDialog.isShowing()) {
+            chineseOemDialog.dismiss();
+        }
+        chineseOemDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -194,9 +235,9 @@
             workInBgButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.cancel, 0);
         }
 
-        // Because this runs on every resume, the alert reappears each time the user returns to
-        // this screen while all four permissions are granted.
-        if (Settings.canDrawOverlays(getApplicationContext()) && Settings.System.canWrite(getApplicationContext()) && notificationManager.isNotificationPolicyAccessGranted() && powerManager.isIgnoringBatteryOptimizations(getPackageName())){
+        // The alert appears once all four permissions are granted, but only until the user has
+        // answered it; an alert already on screen is not stacked a second time.
+        if (!chineseOemAlertHandled && Settings.canDrawOverlays(getApplicationContext()) && Settings.System.canWrite(getApplicationContext()) && notificationManager.isNotificationPolicyAccessGranted() && powerManager.isIgnoringBatteryOptimizations(getPackageName())){
             showChineseOemAlert();
         }
     }
